The link DAO paging checks only ever load the first page, so a paging source that skipped, repeated or lost rows on later pages would still pass. Check that scrolling through all pages returns every matching link once, in order, for both paged queries.

The page helper performs one PagingSource.LoadParams.Refresh with a null key and returns only the data of the result. It discards nextKey, so no assertion built on it can tell whether the source offers a further page or whether that page starts at the right row. The raw query is loaded with size 3 and yields links 3, 4 and 2, and the test ends its interest there. The search is loaded with size 10, so links 3 and 1 both fit in the first page and no second load is needed.

I want a second helper, pageIds, that starts with the same Refresh and then issues an Append for each nextKey until it is null. It uses one source for the whole walk, because that is how a pager consumes it. I keep the ids grouped by page instead of flattening them, so that a wrong page boundary fails as well as a wrong order. Giving page a key parameter would be smaller, but each test would then have to handle the keys itself, and page would still have to expose nextKey. The existing helper and its two assertions therefore stay as they are.

With load size 3, page on the raw query gives 3, 4, 2 and says nothing about link 1. Under pageIds the same query should give [[3, 4, 2], [1]], which covers a short last page. For the search I use load size 1, so the expected value is [[3], [1]]. There the last page is exactly full, and an extra empty page at the end would show up as a third list.

The keys come from Room's generated source, so I take whatever nextKey it returns and do not assert its value, which is an implementation detail. The cast to PagingSource.LoadResult.Page stays, so an error or invalid result on any page fails the test. The loop relies on nextKey becoming null at the end; a source that never ended would hang the test, which I accept for a test this small.

@@ -37,6 +37,21 @@
     private suspend fun page(source: PagingSource<Int, LinkEntity>, loadSize: Int): List<LinkEntity> {
         val result = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false))
         return (result as PagingSource.LoadResult.Page).data
+    }
+
+    /**
+     * Follows nextKey from the first load to the last page and returns the link ids of each page.
+     * As in [page], any result other than a page fails the cast.
+     */
+    private suspend fun pageIds(source: PagingSource<Int, LinkEntity>, loadSize: Int): List<List<Int>> {
+        val pages = mutableListOf<List<Int>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val result = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(result.data.map { it.id })
+            params = result.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
     }
 
     @Test
@@ -111,5 +126,10 @@
         // The search matches "Kotlin" in titles regardless of case, giving links 3 and 1; link 3
         // is both pinned and newer.
         assertEquals(listOf(3, 1), page(dao.getLinksPaged("kotlin"), 10).map { it.id })
+
+        // Loading on reaches link 1 after the cut, and a full last page is not followed by an
+        // empty one.
+        assertEquals(listOf(listOf(3, 4, 2), listOf(1)), pageIds(dao.getLinksPagingSource(query), 3))
+        assertEquals(listOf(listOf(3), listOf(1)), pageIds(dao.getLinksPaged("kotlin"), 1))
     }
 }
